The channel list misbehaves when the menu mode changes or is unusual. A row inflated under one mode is recycled as is after the mode switches, so it can keep the wrong layout. Switching between Cobra and a spider-style mode can leave both the Cobra and the spider favourite, now-playing or archive icon showing on the same row. A mode outside the known list gets no layout at all and the adapter fails on the first row. Each row should always use the current mode's layout and show exactly one icon style. Unknown modes should fall back to the standard row.

Right now getView decides the layout only when convertView is null. If Menu_ModeId is one of Cob_Spider, Cobra, Aliyan, Customer or Spider, it inflates lv_program_item_cus. If it is MxOsd, it inflates lv_program_item_mxosd. For any other value neither branch runs, convertView stays null, and new ViewHolder(convertView) then calls findViewById on null. The comment there admits the other half of the problem: recycled rows keep the layout they were inflated with. The adapter reports no view types, so ListView treats every row as interchangeable. After a switch from MxOsd to a Cobra-family mode, old mxosd rows keep coming back and are filled as if they were the other layout.

The icon handling has a similar flaw. For the favourite, now-playing and archive icons, the visible branch in Cobra mode turns on the Cobra view and never touches the spider one, and the reverse holds in the other modes. Only the negative branch hides both. Cobra and the spider-style modes share lv_program_item_cus, so a row first drawn in Cobra mode and redrawn after a switch to Spider keeps its Cobra icon. For example, take a favourite channel drawn in Cobra mode: fav_icon becomes VISIBLE. After the switch, the same recycled row, still a favourite, gets fav_icon_spider VISIBLE while fav_icon is never reset, so both icons show. The now-playing and archive icons fail the same way.

The layout part I want to solve with the adapter's own view-type mechanism and not by checking the tag or the layout of convertView. I override getViewTypeCount to return a fixed count of two and have getItemViewType return the type for the current mode. ListView then keeps a separate scrap heap per type. Once the mode changes and the caller refreshes, it only hands back rows inflated for the layout now in use. The count must stay constant for the adapter's lifetime, so it cannot depend on the mode. Only the per-item type can.

One private static method, getRowViewType, maps the mode to a type. It checks the five Cobra-family modes first, then MxOsd, and returns the standard type for everything else. Checking the Cobra family first keeps the present precedence of the inflate code exactly, in case the constants ever overlap. The fallback removes the null convertView. Inflation then becomes a plain if/else on that type, with lv_program_item_mxosd for the MxOsd type and lv_program_item_cus otherwise, and the comment above it now explains the recycling rule rather than warning about it.

For the icons I add a helper, showStyledIcon, that takes the Cobra view, the spider view and a single show flag. It sets the Cobra view VISIBLE only when show is true and the mode is Cobra, and sets the spider view VISIBLE only when show is true and the mode is not Cobra. Every other case gets GONE. Both views are written on every call, so nothing is left over from an earlier draw. The three icon blocks each shrink to one call: favourite from getFav() == 1, now-playing from the existing category and index comparison, archive from getEnable_tv_archive() == 1. Those conditions stay as they are. Cobra style is still decided by Menu_ModeId == Menu_Mode_Cobra, now through a small isCobraStyle helper, so Cob_Spider keeps the spider icons as before.

With the new lines, the favourite example gives fav_icon GONE and fav_icon_spider VISIBLE in Spider mode, and the reverse in Cobra mode. A non-favourite gives both GONE, exactly as today.

The blank-row path, taken when there are items but the loaded category list is empty, hides every icon by hand and sets rec_icon and rec_icon_spider to GONE twice. I route it through showStyledIcon with show false for the three pairs, which hides both views of each pair. img_icon and ch_num are still hidden directly, the texts are still set to a single space, and the early return stays.

The default logo uses the same style rule. Today the Cobra branch loads cobra_tvlogo_bg and every other mode loads spider_tv_pressed, each as both background and Glide content. I pick the drawable id once from isCobraStyle and use it in both places. The result per mode is unchanged, and a non-empty logo URL still goes through Glide at IMMEDIATE priority over tv_icon_bg_empty.

Channel numbering is the one place where the fallback mode makes a visible difference. The present code computes the number only for the Cobra family and for MxOsd, so any other mode would get an empty string. That never showed, because such a mode crashed before reaching it. I compute the number once: position + 1 when the list has more than 14 entries, otherwise position + 1 + iTop_StalkerChannelCurPage * 14. Padding is applied only when the row type is the standard one and the list has more than 14 entries.

For the Cobra family and MxOsd this reproduces the current strings. Position 8 in a long Cobra list still gives four spaces then 9, and position 99 gives 100. Position 0 on page 2 of a short MxOsd list gives 29. An unknown mode now gets the padded standard numbering, which matches the layout it falls back to.

I considered keeping the two long mode conditions and adding a stale-layout check that reinflates when the tag does not match. That duplicates the condition a third time and fights ListView's recycler rather than using it. Returning a view type is what BaseAdapter is built for, and it also stops the list from caching rows of the wrong layout at all.

Callers should see nothing new. The constructor is unchanged, so new ProgramAdapter(this, items, null) still builds an adapter over the same list with an empty second list. getCount, getItem and getItemId are untouched. The favourite flag is still written back into each bean from StalkerRunFunc before drawing, and the short EPG text is still cleared first and filled from the entry at the same position. The added overrides and helpers are additive, and the new constants are private.

One edge case is whether both layouts define all the ids the ViewHolder looks up, including the spider ones in the mxosd layout. The existing blank path already calls setVisibility on all of them for either layout, so they are probably present in both. showStyledIcon adds no lookup that did not happen before.

A test should pin down the following. getItemViewType returns the mxosd type for MxOsd and the standard type for Cobra, Spider and an undefined mode value, while getViewTypeCount stays 2 throughout. Drawing a favourite row in Cobra mode and redrawing the same view in Spider mode leaves exactly fav_icon_spider visible. The same check should cover img_playicon_spider when the row matches iStalkChnIndex_CurPlay and rec_icon_spider when archive is enabled. getView with an undefined mode returns a non-null row and does not throw. Numbering for positions 8, 9 and 99 in a long Cobra list, and for page 2 of a short MxOsd list, still matches the values above.

@@ -34,6 +34,12 @@
     private LayoutInflater inflater;
     private Context context;
 
+    // Row view types: the standard row used by the Cobra-family modes and any unknown mode,
+    // and the MxOsd row. The count never changes, only the type returned for the current mode.
+    private static final int VIEW_TYPE_CUS = 0;
+    private static final int VIEW_TYPE_MXOSD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public ProgramAdapter(Context context, List<TvListBean.DataBean> linkList, List<Integer> linkList1) {
         if (linkList != null) {
             LinkList = linkList;
@@ -66,19 +72,30 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share the layout of the current menu mode, so ListView only hands back rows
+     * that were inflated for that layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getRowViewType();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            // Layout is chosen once per new row from the mode; recycled rows keep the layout they
-            // were inflated with.
-            if ((StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cob_Spider)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Aliyan)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Customer)
-                    || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Spider)) {
+            // Layout follows the row view type of the current mode. Because the type is reported
+            // to ListView, a recycled row always has the layout of the mode now in use; modes
+            // without a layout of their own get the standard row.
+            if (getRowViewType() == VIEW_TYPE_MXOSD) {
+                convertView = View.inflate(context, R.layout.lv_program_item_mxosd, null);
+            } else {
                 convertView = View.inflate(context, R.layout.lv_program_item_cus, null);
-            } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_MxOsd) {
-                convertView = View.inflate(context, R.layout.lv_program_item_mxosd, null);
             }
 
             holder = new ViewHolder(convertView);  //holder view
@@ -95,50 +112,36 @@
                 && (0 == StalkerComBean.cateListBean.getJs().size())){
             holder.ch_name.setText(" ");
             holder.ch_curepg.setText(" ");
-            holder.rec_icon.setVisibility(View.GONE);
-            holder.rec_icon_spider.setVisibility(View.GONE);
-            holder.fav_icon.setVisibility(View.GONE);
-            holder.fav_icon_spider.setVisibility(View.GONE);
             holder.img_icon.setVisibility(View.GONE);
-            holder.img_playicon.setVisibility(View.GONE);
-            holder.img_playicon_spider.setVisibility(View.GONE);
-            holder.rec_icon.setVisibility(View.GONE);
-            holder.rec_icon_spider.setVisibility(View.GONE);
+            showStyledIcon(holder.fav_icon, holder.fav_icon_spider, false);
+            showStyledIcon(holder.img_playicon, holder.img_playicon_spider, false);
+            showStyledIcon(holder.rec_icon, holder.rec_icon_spider, false);
             holder.ch_num.setVisibility(View.GONE);
             return convertView;
         }
 
         //channel number, counted from 1
-        String sNum = "";
-        // With more than 14 channels, numbers start at 1 and are left padded so digits line up:
-        // position 8 gives four spaces and 9, position 9 gives two spaces and 10, position 99
-        // gives 100. With 14 or fewer, the page offset is added: position 0 on page 2 gives 1 + 28
-        // = 29.
-        if ((StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cob_Spider)
-                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra)
-                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Aliyan)
-                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Customer)
-                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Spider)) {
-            if (LinkList.size() > 14) {
-                if (position < 9) {
-                    sNum = String.format("    %d", position + 1);
-                } else if (position < 99) {
-                    sNum = String.format("  %d", position + 1);
-                } else {
-                    sNum = String.format("%d", position + 1);
-                }
-
+        String sNum;
+        int iNum;
+        // With more than 14 channels, numbers start at 1. With 14 or fewer, the page offset is
+        // added: position 0 on page 2 gives 1 + 28 = 29.
+        if (LinkList.size() > 14) {
+            iNum = position + 1;
+        } else {
+            iNum = position + 1 + StalkerComBean.iTop_StalkerChannelCurPage * 14;
+        }
+        // The standard row left pads long lists so digits line up: position 8 gives four spaces
+        // and 9, position 9 gives two spaces and 10, position 99 gives 100. MxOsd never pads.
+        if ((getRowViewType() == VIEW_TYPE_CUS) && (LinkList.size() > 14)) {
+            if (position < 9) {
+                sNum = String.format("    %d", iNum);
+            } else if (position < 99) {
+                sNum = String.format("  %d", iNum);
             } else {
-                sNum = String.format("%d", position + 1 + StalkerComBean.iTop_StalkerChannelCurPage * 14);
+                sNum = String.format("%d", iNum);
             }
-
-        } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_MxOsd) {
-            // MxOsd uses the same rule without padding.
-            if (LinkList.size() > 14) {
-                sNum = String.format("%d", position + 1);
-            } else {
-                sNum = String.format("%d", position + 1 + StalkerComBean.iTop_StalkerChannelCurPage * 14);
-            }
+        } else {
+            sNum = String.format("%d", iNum);
         }
         holder.ch_num.setText(sNum);
         holder.ch_num.setVisibility(View.VISIBLE);
@@ -150,17 +153,12 @@
             Glide.with(context).load(strlogo)
                     .fitCenter().priority(Priority.IMMEDIATE).into(holder.img_icon);
             holder.img_icon.setVisibility(View.VISIBLE);
-        } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra) {
-            holder.img_icon.setBackground(context.getResources().getDrawable(R.drawable.cobra_tvlogo_bg));
+        } else {
+            int iDefaultLogo = isCobraStyle() ? R.drawable.cobra_tvlogo_bg : R.drawable.spider_tv_pressed;
+            holder.img_icon.setBackground(context.getResources().getDrawable(iDefaultLogo));
             holder.img_icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.cobra_tvlogo_bg)
+            Glide.with(context).load(iDefaultLogo)
                     .fitCenter().into(holder.img_icon);
-        } else {
-            holder.img_icon.setBackground(context.getResources().getDrawable(R.drawable.spider_tv_pressed));
-            holder.img_icon.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.drawable.spider_tv_pressed)
-                    .fitCenter().into(holder.img_icon);
-
         }
 
         // The favourite list decides: the bean's flag is overwritten on each draw, so a favourite
@@ -171,45 +169,19 @@
             getItem(position).setFav(0);
         }
 
-        if (getItem(position).getFav() == 1) {
-            if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra) {
-                holder.fav_icon.setVisibility(View.VISIBLE);
-            } else  {
-                holder.fav_icon_spider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.fav_icon.setVisibility(View.GONE);
-            holder.fav_icon_spider.setVisibility(View.GONE);
-        }
+        // Each icon pair is fully rewritten, so only the current mode's style can show.
+        showStyledIcon(holder.fav_icon, holder.fav_icon_spider, getItem(position).getFav() == 1);
 
         // A row is the playing channel only if the playing category is the one shown and its
         // absolute index matches. For example, with iPage_ItemsMax of 14, row 3 on page 1 matches
         // iStalkChnIndex_CurPlay 17.
-        if ((StalkerComBean.iTop_CateIndex_TvCurPlay == StalkerComBean.iTop_CateIndex) &&
-                (position + StalkerComBean.iTop_StalkerChannelCurPage * StalkerComBean.iPage_ItemsMax == StalkerComBean.iStalkChnIndex_CurPlay)) {
-            if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra) {
-                holder.img_playicon.setVisibility(View.VISIBLE);
-            } else {
-                holder.img_playicon_spider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.img_playicon.setVisibility(View.GONE);
-            holder.img_playicon_spider.setVisibility(View.GONE);
-        }
-
+        boolean bPlaying = (StalkerComBean.iTop_CateIndex_TvCurPlay == StalkerComBean.iTop_CateIndex) &&
+                (position + StalkerComBean.iTop_StalkerChannelCurPage * StalkerComBean.iPage_ItemsMax == StalkerComBean.iStalkChnIndex_CurPlay);
+        showStyledIcon(holder.img_playicon, holder.img_playicon_spider, bPlaying);
 
         // The archive icon follows the channel's enable_tv_archive flag, in Cobra or spider style
         // by mode.
-        if (1 == getItem(position).getEnable_tv_archive()) {
-            if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra) {
-                holder.rec_icon.setVisibility(View.VISIBLE);
-            } else {
-                holder.rec_icon_spider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.rec_icon.setVisibility(View.GONE);
-            holder.rec_icon_spider.setVisibility(View.GONE);
-        }
+        showStyledIcon(holder.rec_icon, holder.rec_icon_spider, 1 == getItem(position).getEnable_tv_archive());
 
         holder.ch_name.setText(getItem(position).getName());
         // The short EPG list is indexed by row position; missing data or an exception leaves the
@@ -229,6 +201,40 @@
     }
 
     /**
+     * Row view type for the current menu mode. The Cobra-family modes are checked first, MxOsd
+     * next, and any other mode falls back to the standard row.
+     */
+    private static int getRowViewType() {
+        if ((StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cob_Spider)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Aliyan)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Customer)
+                || (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Spider)) {
+            return VIEW_TYPE_CUS;
+        } else if (StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_MxOsd) {
+            return VIEW_TYPE_MXOSD;
+        }
+        return VIEW_TYPE_CUS;
+    }
+
+    /**
+     * Only the Cobra mode uses the Cobra icon set; every other mode uses the spider set.
+     */
+    private static boolean isCobraStyle() {
+        return StalkerComBean.Menu_ModeId == StalkerComBean.Menu_Mode_Cobra;
+    }
+
+    /**
+     * Shows the icon of the current style when show is true and hides the other style's icon
+     * in every case, so a recycled row never keeps an icon from an earlier mode.
+     */
+    private static void showStyledIcon(ImageView cobraIcon, ImageView spiderIcon, boolean show) {
+        boolean bCobra = isCobraStyle();
+        cobraIcon.setVisibility((show && bCobra) ? View.VISIBLE : View.GONE);
+        spiderIcon.setVisibility((show && !bCobra) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Looks up every child view once per inflated row, including both the Cobra and the spider
      * icon sets.
      */
